Day headers in the share history list show only the date and a select mark. When a day holds many items and only some are picked, nothing on the header says how many are picked. The user has to expand the day and scan every row. The select mark only lights when every item is checked, so a partial pick looks the same as none.

Add an option that makes each day header show its checked count against its total next to the date. It should be off by default so current screens stay as they are.

Today `RecodeSectionHolder.bind` sets `timeView` to `TimeFormatter.formatDate(section.time)` and sets `selectIcon` from `section.checked`. That flag is a single boolean. The row tap handler in `RecodeItemHolder.onClick` sets it to true only when every item of the day is checked. When a day has five items and two are picked, the header shows only the date with an unselected icon, exactly like a day with nothing picked. With the day collapsed, the user cannot tell that part of it is already in the share queue.

The information is already in the adapter. `getSectionItems(section)` returns the day's items, and each `ShareItem` has a `checked` flag. The header tap handler calls it on a header whose day may be collapsed and queues whatever it returns, so it probably returns the day's items whether or not the day is expanded. That still has to be checked in `SectionedAdapter`. If it holds, a collapsed header can count its items too.

I want this as an opt-in switch on the adapter, not a permanent change of the header text. The only construction I know of is in the fragment, which does `new RecodeListAdapter(recodeType)` and keeps the adapter in a field. The constructor's `mode` argument is marked unused, and I do not know what its values mean, so I will not give it a new meaning. I add a boolean that defaults to false, a setter that stores it and calls `notifyDataSetChanged()` only when the value actually changes, and a matching getter. The fragment keeps compiling and keeps showing plain dates until it opts in.

Where the text gets built matters. The header rebinds whenever the list is notified, and both tap handlers already call `notifyDataSetChanged()` after a selection change. A row tap does it whenever the day has items, and a header select tap does it when the day has items. So computing the count inside `bind` is enough, and the count follows the selection without any new refresh calls. Storing a count on `DayGroup` would mean keeping a second copy in sync with the queue. That class lives elsewhere and is not mine to change here.

The text is the formatted date followed by `(checked/total)`. I build it with `String.format(Locale.getDefault(), ...)`, and `Locale` is already imported for the row's date formatter. I keep the date as a `CharSequence` so the code does not depend on whether `formatDate` returns a `String`. `%s` formats either one. When the option is off, I skip `getSectionItems` entirely, so the default path does no extra work. When the option is on but the day has no items or the list is null, the header shows the bare date instead of a meaningless `(0/0)`.

Counting checked items now happens in two places: the header bind and the row tap, which already loops to see whether all items are checked. I pull the counting into one private static helper that returns the number of checked entries and treats a null list as zero. The row tap then sets `section.checked` to whether that count equals `items.size()`. For a non-empty list this gives the same result as the current loop with its early `break`. It always walks the whole list, but day lists are short and the header bind needs the full count anyway. I rewrite the comment there to describe the new comparison while keeping its note that the list refreshes on every tap when the day has items. I also extend the file's top comment to mention the optional count.

An example: a day with five items, two of them checked. With the option off, the header reads just the formatted date, as today. With it on, it reads the date followed by `(2/5)`. Tapping a third unchecked row runs `toggleEntry`, which presumably sets that item's `checked`. The helper then counts 3, which does not equal 5, so `section.checked` stays false. The list is notified, and the header rebinds to `(3/5)`. Ticking the header's select icon on that day sets `checked` to true and adds all five items to the queue. Whether the queue then marks each item checked is up to `ShareTaskQueue`, and the row tap logic already relies on it doing so. After the notify, the header should read `(5/5)`.

One edge case stays unchanged. A header select tap on a day with no items flips `section.checked` and neither queues nor refreshes. With the option on, that header shows the bare date before and after, so the text does not look stale. Recycling is safe because `bind` always sets `timeView` on both branches. A holder reused from a day with a count never keeps the old suffix when bound to an empty day or with the option off.

A test should pin down several things. With the option off, header text equals `formatDate(section.time)` exactly. With it on and items present, the suffix reads checked over total. With it on and no items, the text is the plain date. Turning the option on or off refreshes the list once, and setting the same value again does not. For the row tap, the day's `checked` should become true exactly when the helper's count reaches the list size and false otherwise, matching the old loop on mixed, all-checked and single-item days.

@@ -5,7 +5,8 @@
  * header flips the expanded flag and calls refresh. A row tap toggles that item through the queue
  * under the item's own type, then recomputes the day's check from all its items. Rows show an
  * image or video thumbnail through Glide, an app's icon drawable, or a generic icon for other item
- * kinds.
+ * kinds. On request, each header also shows how many of the day's items are checked out of how
+ * many the day holds.
  */
 package com.solnevik.share.ui.adapter;
 
@@ -42,8 +43,28 @@
 @SuppressLint("SimpleDateFormat")
 public class RecodeListAdapter extends SectionedAdapter<RecodeListAdapter.RecodeBaseHolder, DayGroup, ShareItem> {
 
+    /**
+     * When true, each day header shows how many of its items are checked next to the date, as
+     * "(checked/total)". Off by default, so headers show the date alone.
+     */
+    private boolean showSectionCount = false;
+
     //参数未使用
     public RecodeListAdapter(int mode) {
+    }
+
+    /**
+     * Turns the checked-count suffix on day headers on or off and redraws the list when it changes.
+     */
+    public void setShowSectionCount(boolean show) {
+        if (showSectionCount == show)
+            return;
+        showSectionCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
     }
 
     /**
@@ -73,6 +94,20 @@
     public void bindItem(RecodeBaseHolder holder, DayGroup section, ShareItem entry) {
         if (holder instanceof RecodeItemHolder)
             ((RecodeItemHolder) holder).bind(entry, section);
+    }
+
+    /**
+     * Counts the checked entries in items. A null list counts as zero.
+     */
+    private static int countChecked(List<ShareItem> items) {
+        int count = 0;
+        if (items == null)
+            return count;
+        for (ShareItem e : items) {
+            if (e.checked)
+                count++;
+        }
+        return count;
     }
 
     public class RecodeBaseHolder extends RecyclerView.ViewHolder {
@@ -95,7 +130,15 @@
         }
 
         public void bind(DayGroup section) {
-            timeView.setText(TimeFormatter.formatDate(section.time));
+            CharSequence date = TimeFormatter.formatDate(section.time);
+            // The count is only looked up when enabled, and a day without items keeps the bare date.
+            List<ShareItem> items = showSectionCount ? getSectionItems(section) : null;
+            if (items != null && !items.isEmpty()) {
+                timeView.setText(String.format(Locale.getDefault(), "%s (%d/%d)", date,
+                        countChecked(items), items.size()));
+            } else {
+                timeView.setText(date);
+            }
             selectIcon.setSelected(section.checked);
             // The section is stored for onClick, the only place it is read.
             this.section = section;
@@ -202,16 +245,10 @@
             selectView.setSelected(item.checked);
             List<ShareItem> items = getSectionItems(section);
             if (items != null && !items.isEmpty()) {
-                boolean allChecked = true;
-                for (ShareItem e : items) {
-                    if (!e.checked) {
-                        allChecked = false;
-                        break;
-                    }
-                }
-                // The day selection follows its items, so checked is true only when every item is
-                // checked. The list is refreshed on every tap whenever the day has items.
-                section.checked = allChecked;
+                // The day selection follows its items, so checked is true only when the checked
+                // count equals the item count. The list is refreshed on every tap whenever the day
+                // has items, which also updates the header's count.
+                section.checked = countChecked(items) == items.size();
                 notifyDataSetChanged();
             }
         }
